The taxi city picker silently drops every city whose letter is not in the first_letter resource. Such a city never shows up and cannot be chosen, and nothing says so. A city that comes from the "data" extra without a letter makes the screen crash while the list is built. Cities passed in that already carry header flags from an earlier list can also show stray headers in the middle of a group.

Every city given to the screen should appear once. Cities with an unknown or missing letter should sit in a final "#" group that the side index can reach.

Today initData loops over every letter of the first_letter array, and for each letter it loops over the whole of sourceData. It compares the city's letter with equalsIgnoreCase. For DiDi data the city's letter is enNameDiDi, and otherwise it is getFirstLetter(). A matching city is appended to allData, and the first match of a letter becomes its header. The old javadoc states the consequence plainly: cities matching no letter are left out. The user is never told which cities were dropped.

Take the letters A and B, and source cities whose letters are B, A, Z, B. Under the present code allData is the A city (header A), the first B city (header B) and the second B city. indexPositions is [0, 1] and indexLetters is [A, B]. The Z city vanishes. The "data" and "filterCityData" extras come from other screens, and their values are outside this class's control. A single unexpected letter therefore quietly removes a destination from the picker.

The same loop also dereferences cityModel.enNameDiDi and cityModel.getFirstLetter() directly. A DiDi city with a null enNameDiDi throws a NullPointerException inside initData. That happens in onCreate, so the whole screen fails to open. A city without a letter is the same case as one with an unknown letter: it cannot be put under a known header.

A third, smaller flaw: initData only ever sets isTitle and title, and never clears them. The models in "filterCityData" may come from a list that was grouped before. If so, a city that was a header there keeps isTitle true here, even if it is now the third city of its group. The adapter probably draws a header for any model with isTitle set, which would give a stray header in the middle of a group.

My plan is to rewrite initData as a bucketing pass instead of the nested loop. I first collect the array's letters, upper-cased with Locale.US, into a HashSet. I then walk sourceData once. For each city I clear isTitle and title, work out its key, and put it into a HashMap bucket for that key. A city whose key is null or not in the set goes to a separate others list. Finally I walk firstLetters in array order, take each letter's bucket, and append it with a header. The others list comes last under "#".

Because sourceData is walked in order, each bucket keeps source order. That matches the old behaviour, where the inner loop also saw the cities in source order. Letters still come out in first_letter order, and the header title is still the array's own spelling of the letter, exactly as before.

I prefer this to just tacking a second pass onto the old loop to collect the unmatched cities. That pass would have to repeat the "does any letter match" test for every city, on top of the letters-times-cities work already done. The single pass gives the leftovers for free and makes the grouping linear.

The two copies of the grouping body, one per isDiDiCityCar branch, were identical apart from the field they read. I fold them into one small helper that picks enNameDiDi or getFirstLetter() according to isDiDiCityCar. It returns null when that value is null and the upper-cased value otherwise. Appending a group with its header also moves into a helper. Its comment keeps the note that the header position is allData's size just before the group is appended, since that is the row the index scrolls to.

Case handling changes from equalsIgnoreCase to comparing upper-cased strings with Locale.US. For the Latin letters that first_letter probably holds, the two give the same answer. Using a fixed locale avoids surprises on devices with a Turkish default locale.

The "#" label becomes a package-private constant next to TAXI_CITY_LIST, so the header text and the index letter cannot drift apart. One edge case is an array that already lists "#". Appending a second "#" group would then put the same letter twice in the index, and touching it would only ever reach one of the two groups. So when the set already contains the label, unmatched cities go into that letter's own bucket instead. They then appear at the array's chosen position under a single "#" entry.

Another edge case is a letter that appears twice in the array. The old code built that letter's group twice, duplicating its cities in allData. I take buckets out of the map with remove, so a repeated letter finds nothing the second time and the group appears once. I also return early when sourceData is null, leaving the three lists empty, which is what the old null check produced.

With the new code, the earlier example gives allData as the A city (header A), the first B city (header B), the second B city, then the Z city (header #). indexPositions becomes [0, 1, 3] and indexLetters [A, B, #]. A DiDi list of two cities, one with enNameDiDi "A" and one with a null enNameDiDi, no longer crashes. It yields the A city under A and the other city under "#", with indexPositions [0, 1].

Nothing changes for callers. The result code, the "model" extra and the extras the screen reads stay as they are. The Robolectric test that builds the activity with and without an intent still compiles and gets the same result code. The comments that become false need fixing: the header comment, which says the list is ordered only by the array's letters, and the initData javadoc, which says unmatched cities are left out. The imports gain HashMap, HashSet and Locale from java.util.

A test should pin down several things with a "data" extra of cities lettered B, A, Z, B. The adapter should see four items, with headers on the A, first B and Z cities and none on the second B city. The index letters should be A, B, # at positions 0, 1, 3. A further case should pass a city with a null letter and check the screen opens and lists it under "#". Another should pass "filterCityData" models whose isTitle is already true in the middle of a group, and check that only group-leading cities end up as headers.

@@ -3,7 +3,8 @@
  * and returns the tapped city. Cities come from the "data" parcelable extra when present,
  * otherwise from DBHelper's taxi city table, and a non-empty "filterCityData" extra replaces
  * either. initData then orders them by the letters of the first_letter array and records, for each
- * letter present, the header row the index view scrolls to.
+ * letter present, the header row the index view scrolls to. Cities whose letter is missing from
+ * that array, or who have no letter, are kept in a final "#" group instead of being dropped.
  */
 package cn.miriria.trip.taxi.activity;
 
@@ -22,6 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TaxiCityListActivity extends BaseActivity {
 
@@ -31,6 +35,10 @@
      * Result code used when returning the chosen city in the "model" extra.
      */
     public static final int TAXI_CITY_LIST = 10;
+    /**
+     * Header and index label of the group holding cities whose letter is not in first_letter.
+     */
+    static final String OTHER_LETTER = "#";
     RecyclerView mRecyclerView;
     ArrayList<TaxiCityModel> allData;
     ArrayList<TaxiCityModel> sourceData;
@@ -106,48 +114,78 @@
     }
 
     /**
-     * Walks the letters in first_letter order and, for each, every source city, comparing without
-     * case; cities matching no letter are left out. The first match of a letter becomes its
-     * header. E.g. with letters A, B and cities whose letters are B, A, B, allData becomes the A
-     * city (header A), the first B city (header B), the second B city, and indexPositions is [0,
-     * 1].
+     * Groups the source cities by letter in first_letter order, comparing without case. Within a
+     * group cities keep their source order, and the first city of each group becomes its header.
+     * Cities whose letter is missing from first_letter, or who have no letter, are not dropped:
+     * they form a final group under OTHER_LETTER, or join that letter's group if the array itself
+     * lists it. E.g. with letters A, B and cities whose letters are B, A, Z, B, allData becomes
+     * the A city (header A), the first B city (header B), the second B city and the Z city
+     * (header #), and indexPositions is [0, 1, 3].
      */
     private void initData() {
         allData = new ArrayList<>();
         indexLetters = new ArrayList<>();
         indexPositions = new ArrayList<>();
-        if (sourceData != null) {
-            String[] firstLetters = getResources().getStringArray(R.array.first_letter);
-            for (String letter : firstLetters) {
-                boolean flag = false;
-                for (TaxiCityModel cityModel : sourceData) {
-                    if(isDiDiCityCar){//滴滴用车
-                        if (cityModel.enNameDiDi.equalsIgnoreCase(letter)) {
-                            if (!flag) {
-                                cityModel.isTitle = true;
-                                cityModel.title = letter;
-                                // The header position is allData's current size, the index this
-                                // city is about to take.
-                                indexPositions.add(allData.size());
-                                indexLetters.add(letter);
-                                flag = true;
-                            }
-                            allData.add(cityModel);
-                        }
-                    } else{
-                        if (cityModel.getFirstLetter().equalsIgnoreCase(letter)) {
-                            if (!flag) {
-                                cityModel.isTitle = true;
-                                cityModel.title = letter;
-                                indexPositions.add(allData.size());
-                                indexLetters.add(letter);
-                                flag = true;
-                            }
-                            allData.add(cityModel);
-                        }
-                    }
+        if (sourceData == null) {
+            return;
+        }
+        String[] firstLetters = getResources().getStringArray(R.array.first_letter);
+        HashSet<String> knownLetters = new HashSet<>();
+        for (String letter : firstLetters) {
+            knownLetters.add(letter.toUpperCase(Locale.US));
+        }
+        HashMap<String, ArrayList<TaxiCityModel>> groups = new HashMap<>();
+        ArrayList<TaxiCityModel> others = new ArrayList<>();
+        for (TaxiCityModel cityModel : sourceData) {
+            // Models may come from a list that was grouped before, so stale headers are cleared.
+            cityModel.isTitle = false;
+            cityModel.title = null;
+            String key = letterOf(cityModel);
+            if (key == null || !knownLetters.contains(key)) {
+                if (!knownLetters.contains(OTHER_LETTER)) {
+                    others.add(cityModel);
+                    continue;
                 }
+                key = OTHER_LETTER;
+            }
+            ArrayList<TaxiCityModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(cityModel);
+        }
+        for (String letter : firstLetters) {
+            // remove() so that a letter listed twice in the array still yields a single group.
+            ArrayList<TaxiCityModel> group = groups.remove(letter.toUpperCase(Locale.US));
+            if (group != null) {
+                addGroup(letter, group);
             }
         }
+        if (!others.isEmpty()) {
+            addGroup(OTHER_LETTER, others);
+        }
+    }
+
+    /**
+     * Appends one group to allData, marking its first city as the header titled letter.
+     */
+    private void addGroup(String letter, ArrayList<TaxiCityModel> group) {
+        TaxiCityModel header = group.get(0);
+        header.isTitle = true;
+        header.title = letter;
+        // The header position is allData's current size, the index this city is about to take.
+        indexPositions.add(allData.size());
+        indexLetters.add(letter);
+        allData.addAll(group);
+    }
+
+    /**
+     * The upper-cased letter a city is grouped by: enNameDiDi for 滴滴用车 data, getFirstLetter
+     * otherwise. Returns null when the city has no letter.
+     */
+    private String letterOf(TaxiCityModel cityModel) {
+        String letter = isDiDiCityCar ? cityModel.enNameDiDi : cityModel.getFirstLetter();
+        return letter == null ? null : letter.toUpperCase(Locale.US);
     }
 }
